Working out the status bar height does more work than it needs to. On a screen with a cutout, a call made before the window is attached searches for vendor classes and queries a package feature before it reads the framework's own cutout description, which would have settled the matter. On a screen without one, the window insets are examined twice. Activities use this value for their top margins, so the cost probably falls while a screen opens. Make the decision cheaper, keep every returned height as it is today, and keep the class stateless.

The status bar measurement is really two questions: does the screen have a notch or cutout, and if so, how tall is the bar. The first question is where the time goes. It is answered by a chain of probes, and hasNotch is cleared only when all of them fail. The chain is therefore a plain logical OR, and its cost depends on which probe gets the first chance to say yes.

Today the order is a system property, the window insets, vendor classes loaded by reflection together with a package feature, then the config_mainBuiltInDisplayCutout string, and finally the window insets again. The two sources that belong to the platform sit at opposite ends, with the vendor-specific ones between them. That order is the weakness, because the probes in the middle are the least likely to apply to any given device and are not the cheap ones.

A class search is expensive exactly when it fails. Loading a class that is not on the device ends in a ClassNotFoundException, which means a walk through the class loader and a filled-in stack trace. The package feature question probably goes to a system service unless the platform has the answer cached. The insets, by contrast, are a read from the view hierarchy, and the config string is a resource lookup inside the process.

The insets probe looks as if it should catch every modern cutout early, but it has a gap that matters here. getRootWindowInsets returns null until the decor view is attached. Several activities take this height as a top margin, and they probably do so while they set up their layout, which is when the view is often still unattached. In that state the insets say nothing, and the chain goes on to the vendor probes.

Take a device on API 30 whose system property is 0, whose config string is a non-empty cutout path, and which has none of the vendor classes or the feature. Before attachment, displayCutout is null under the present lines, so the vendor class searches and the feature query all run and fail. Only then does configCutout become true and leave hasNotch alone. With the new order, hasCutoutInsets gives false, hasBuiltInCutoutConfig gives true, and the vendor block is never entered. Both ways hasNotch stays true, so the height is the same.

Now take a plain API 30 device with property 0, no cutout and an empty config string. Today every probe runs, and then decorView2 and displayCutout2 repeat the insets lookup before hasNotch becomes false. In the new form the insets and the string are each read once, the vendor probes still run because they are the only ones left that could object, and hasNotch becomes false. The method returns 0 in both cases. The saving here is only the second lookup, and I do not want to claim more than that.

That second lookup cannot add information in normal use. It asks the same decor view the same question within one synchronous call, and view state is only touched on the main thread, so no attachment or layout pass can slip in between. Only a call from another thread could see a different answer, and that would be a race rather than a feature to preserve. I drop the repeat and clear hasNotch directly once the last vendor probe has failed.

The obvious alternative is to remember the answer in a static field. I decide against it because the header describes this class as keeping no state, and that is a useful property. The insets answer also depends on the window and on whether it is attached, so a remembered "no" from an early call could outlive the moment when it was true. Reordering gives the saving where a cutout exists without any question of when to forget.

Another option is to skip the vendor probes from some API level upward, or to choose among them by manufacturer. Either would help the plain device as well, but both change results wherever a newer device still reports its notch only through a vendor route. The request is for the same heights, so I keep every probe and move only the position of the config string.

I leave the system property check in front. A device it flags passes straight over everything else today, including the request for the decor view, and getDecorView can create that view if it does not exist yet. Putting the insets first would bring that side effect to devices that avoid it now, for little gain. For the same reason hasCutoutInsets asks for the decor view before it tests the API level, which is what the present lines do on older versions.

The order has a cost on one kind of device. Where the insets are silent and a vendor class is what reports the notch, the config string is now read first, which is one extra resource lookup by name. On API 26, for example, the string is probably not defined, so getIdentifier gives 0, the helper returns false and the vendor probe decides as before. I accept that lookup in exchange for sparing other devices several failed searches.

The config probe keeps its own catch block and its warning text, so a failure there still counts as no cutout and lets the chain continue. What can differ is the log. The warning can now appear on a device that a vendor probe would have settled earlier, and whatever the vendor probes write when they fail no longer appears on a device settled by the string. No returned value depends on either.

I put the two platform checks into small private methods, because the condition that guards the vendor block then reads as one sentence, and the StringBuilder and catch handling stay out of the nested code. The string test becomes resourceId > 0 together with a non-empty string, which matches the present rule: an id of 0 or an empty value means no cutout, and TextUtils.isEmpty already covers null. The header and the method's own comment also need to state the new order, since the header lists the probes in sequence.

Tests should pin the results first: an unattached activity with a non-empty config string gets the status bar height, and one with no cutout from any source gets 0. A third case should have only a vendor source answer yes, so that nobody later mistakes the platform checks for the whole decision. For the cost itself, a context whose class loader records its requests can show that no vendor class is asked for once the config string has answered. An existing screen test already compares a top margin with this method's result, and it should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures system bar heights for an activity without keeping any state. getStatusBarHeight first
  * decides whether the screen has a notch or cutout by running a chain of probes in turn: a system
- * property, window insets, vendor classes loaded by reflection, a package feature and a framework
- * config string. It reports the status bar height only when one of these succeeds, and returns 0
+ * property, window insets, a framework config string, and only then the costlier ones: vendor
+ * classes loaded by reflection and a package feature. The first probe to succeed ends the chain.
+ * The method reports the status bar height only when a probe succeeds, and returns 0
  * otherwise. getNavigationBarHeight infers a bar from the gap between the display's usable and
  * real size. It then returns the framework navigation bar dimension unless the content or visible
  * frame already reaches the real screen edge.
@@ -31,7 +32,9 @@
 
     /**
      * hasNotch starts true and is cleared only if every probe below fails, so a device flagged by
-     * the first probe skips all the others. The result is in pixels. For example, no cutout, no
+     * one probe skips all the later ones. The insets and the config string are read before any
+     * vendor class is searched for, because a class search that misses costs a thrown exception
+     * each time. The result is in pixels. For example, no cutout, no
      * vendor flag and an empty config string leave hasNotch false, so the method returns 0.
      */
     public static int getStatusBarHeight(Activity activity) {
@@ -52,17 +55,10 @@
         }
         // Without a MIUI notch, probe the display cutout and the vendor specific notch APIs in turn
         if (miuiNotch != 1) {
-            View decorView = activity.getWindow().getDecorView();
-            DisplayCutout displayCutout;
-            WindowInsets windowInsets;
-            // Root window insets exist only from API 28 and only once the decor view is attached,
-            // so before then the cutout counts as absent and the next probe runs.
-            if (Build.VERSION.SDK_INT < 28 || (windowInsets = decorView.getRootWindowInsets()) == null) {
-                displayCutout = null;
-            } else {
-                displayCutout = windowInsets.getDisplayCutout();
-            }
-            if (displayCutout == null) {
+            // Both checks stay inside this process, so they run before any vendor class is searched
+            // for. The config string can still answer while the decor view is not attached and has
+            // no insets to give.
+            if (!hasCutoutInsets(activity) && !hasBuiltInCutoutConfig(activity)) {
                 Context huaweiContext = activity.getApplicationContext();
                 boolean huaweiNotch;
                 // The outer catch absorbs Errors as well as Exceptions, so a class linking failure
@@ -106,37 +102,8 @@
                             vivoNotch = false;
                         }
                         if (!vivoNotch) {
-                            Context resourceContext = activity.getApplicationContext();
-                            boolean configCutout;
-                            try {
-                                Resources resources = resourceContext.getResources();
-                                // Looks up a framework string resource describing the built-in
-                                // display cutout. A resource id of 0 means it is not defined, and
-                                // a defined but empty string also counts as no cutout.
-                                int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-                                String cutoutConfig = resourceId > 0 ? resources.getString(resourceId) : null;
-                                configCutout = (cutoutConfig == null || TextUtils.isEmpty(cutoutConfig)) ? false : true;
-                            } catch (Exception e) {
-                                StringBuilder message = new StringBuilder("Can not update hasDisplayCutout. ");
-                                message.append(e.toString());
-                                Log.w("PunchHole", message.toString());
-                                configCutout = false;
-                            }
-                            if (!configCutout) {
-                                // This last check repeats the inset lookup on the decor view, and
-                                // hasNotch is cleared only if it also yields no cutout.
-                                View decorView2 = activity.getWindow().getDecorView();
-                                DisplayCutout displayCutout2 = null;
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    WindowInsets windowInsets2 = decorView2.getRootWindowInsets();
-                                    if (windowInsets2 != null) {
-                                        displayCutout2 = windowInsets2.getDisplayCutout();
-                                    }
-                                }
-                                if (displayCutout2 == null) {
-                                    hasNotch = false;
-                                }
-                            }
+                            // Every probe has failed by now, the insets and config string included.
+                            hasNotch = false;
                         }
                     }
                 }
@@ -168,6 +135,40 @@
     }
 
     /**
+     * Tells whether the window insets carry a display cutout. Cutouts exist only from API 28, and
+     * root window insets only once the decor view is attached, so before then the cutout counts as
+     * absent and the next probe runs.
+     */
+    private static boolean hasCutoutInsets(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        return windowInsets != null && windowInsets.getDisplayCutout() != null;
+    }
+
+    /**
+     * Tells whether the framework describes a built-in display cutout. This needs only resources,
+     * so it can answer before the window is attached.
+     */
+    private static boolean hasBuiltInCutoutConfig(Activity activity) {
+        try {
+            Resources resources = activity.getApplicationContext().getResources();
+            // Looks up a framework string resource describing the built-in display cutout. A
+            // resource id of 0 means it is not defined, and a defined but empty string also counts
+            // as no cutout.
+            int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            return resourceId > 0 && !TextUtils.isEmpty(resources.getString(resourceId));
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder("Can not update hasDisplayCutout. ");
+            message.append(e.toString());
+            Log.w("PunchHole", message.toString());
+            return false;
+        }
+    }
+
+    /**
      * Returns the navigation bar height in pixels, or 0 when no bar space is detected or the
      * content already fills the screen.
      */
